When the interstitial fails after it has already been loaded and shown, the failure is still logged as a load failure and sent to the host as a load error, after onAdLoaded. In that case the host should instead see the ad closed, once.

Today `onAdFailed` does the same thing whenever it is called. It writes errcode -1 and the message into `loader.upLogMap`, sends `loadReport`, and passes the error to `listenerHolder.onError(-1, errMsg)`. That is correct for a genuine load failure. But `onAdReady` may already have sent `loadReport` as a success, called `adListener.onAdLoaded` and started the ad with `loader.showAD()`. A failure after that point produces a second, contradictory load report. The host then gets an error for an ad it was told is loaded and is probably showing. Nothing ever tells the host the ad is gone, so it may wait for an `onAdClosed` that never comes.

I want to remember that the ad was actually handed to the host. The wrapper `interstitialAd` is not enough for this. It is also built when there is no host listener, and `onAdDismissed` clears it again, so a failure after dismissal would look like a load failure. A separate boolean, set next to `onAdLoaded` inside the `adListener != null` branch, marks exactly the case where the host was told about a load and the ad was shown. The pending-load flag is also not a good fit. `showAD` ends it, but so does a timeout, and a failure after a timeout is a different situation that should keep its current handling.

When the flag is set, `onAdFailed` calls `onAdDismissed` and returns. `onAdDismissed` already clears the wrapper and only fires `onAdClosed` while the wrapper exists. So a failure following a normal dismissal, or a dismissal following the failure, still gives at most one `onAdClosed`. Failures before `onAdReady` are unaffected: the flag is false and the load failure is logged and passed on as before. A test should check three things. An early failure still calls `onError(-1, msg)`. A failure after a shown ad calls `onAdClosed` exactly once and never `onError`. A failure after dismissal does nothing.

Example: the ad is ready, the host listener exists, and then `onAdFailed("render error")` arrives. Today the host gets `onAdLoaded`, then `onError(-1, "render error")`, and `loadReport` is sent twice. With the change, the host gets `onAdLoaded`, then `onAdClosed`, and only the success load report is sent. With no ready ad, `onAdFailed("no fill")` still gives `onError(-1, "no fill")` in both versions.

@@ -19,6 +19,8 @@
     private AdListenerHolder listenerHolder;
     private BDInterstitialLoader loader;
     private InterstitialAd interstitialAd;
+    // Set once the host has been told about a load and the ad has been shown.
+    private boolean adDelivered;
 
     public BDInterstitialListener(BDInterstitialLoader loader, AdListenerHolder<com.mob.adsdk.interstitial.InterstitialAdListener> listenerHolder) {
         this.listenerHolder = listenerHolder;
@@ -37,6 +39,7 @@
         interstitialAd = new BDInterstitialAd(loader, loader.getInterstitialAD(), adListener);
         if (adListener != null) {
             adListener.onAdLoaded(interstitialAd);
+            adDelivered = true;
             // The ad is shown right after the load callback, and only when a host listener exists;
             // showAD also ends the pending state.
             loader.showAD();
@@ -76,6 +79,12 @@
 
     @Override
     public final void onAdFailed(String errMsg) {
+        // After the ad was delivered and shown, a failure is no load failure: the host already got
+        // onAdLoaded, so the ad is closed for it instead. onAdDismissed fires onAdClosed at most once.
+        if (adDelivered) {
+            onAdDismissed();
+            return;
+        }
         //=====上报加载失败
         loader.upLogMap.put("errcode", -1);
         loader.upLogMap.put("errmsg", errMsg);
